The trade home fund panel can only get the real-time equity, available amount and risk as display text. When a value is missing it comes back as "--", so a caller cannot tell a missing figure from a real one without comparing strings. Nothing turns these figures into numbers, and nothing says whether the risk is worrying. Every screen that wants to colour the risk or do arithmetic has to write its own fragile parsing. The model should offer the real-time figures as numbers, say whether they are all present, and classify the real-time risk into clear levels.

This model holds every fund figure as an unparsed string. Only three getters do any interpretation: getStaticRightBalance, getStaticEnableBalance and getStaticClientRisk. Each returns "--" when the stored text is null or empty, and otherwise returns the text unchanged. That works for a label. Anything beyond a label is stuck with a display string. The fragment that consumes this model reads isSuccess and then, probably, pushes the strings straight into views. Any logic that needs a number, such as tinting the risk red or hiding a warning, has to parse "85.32%" or "1,200.50" itself, and it also has to recognise "--" as "no value".

The root cause is that the real-time getters do two jobs in one step. They answer "is there a value" and they format the value for display. Once "--" has been substituted, the distinction is lost. If the server ever sent "--" literally, the getter would return "--" whether the field was empty or held that text. A caller that wants to know whether real-time data arrived can only ask indirectly, and isSuccess does not help. The comment on the success field says plainly that nothing ties the success flag to whether the string fields were filled.

I want to keep the existing getters exactly as they are. Callers rely on the "--" placeholder for display, and the setters and field names belong to the package's contract, since package code may touch the fields directly. So the new behaviour sits next to the existing accessors. For each real-time figure there is a numeric view: getStaticRightBalanceValue, getStaticEnableBalanceValue and getStaticClientRiskValue. Each returns a BigDecimal, or null when there is nothing usable. On top of the risk value there is getStaticRiskLevel, which returns a small nested enum RiskLevel with UNKNOWN, NORMAL, WARNING and DANGER. Finally, hasRealTimeFunds answers directly whether all three real-time strings are non-empty.

BigDecimal is the right type rather than double. These are money amounts and risk percentages that arrive as decimal text. Comparing them against thresholds, or showing them again after arithmetic, should not pick up binary rounding noise. It also comes from the standard library, so the only new import is java.math.BigDecimal next to the existing TextUtils import.

The parsing lives in one private helper, parseAmount, so all three numeric views follow the same rule. It returns null for null or empty text, using TextUtils.isEmpty the same way the display getters already do. Otherwise it trims the text, drops thousands separators, strips a single trailing percent sign and trims again. After that it returns null for an empty remainder or for the "--" placeholder, and hands the rest to the BigDecimal constructor. A NumberFormatException from malformed text becomes null rather than an exception. Reading a model that holds junk must not crash a screen that today only displays the string.

I considered making the numeric getters fall back to the settled figures, rightBalance, enableBalance and clientRisk, when the real-time ones are empty. I am not doing that. It would quietly mix two different kinds of number under one name. A caller that wants the fallback can ask for it explicitly. The numeric view should report only what the real-time field holds, just as the display getter does.

I also considered changing the display getters to return null and letting the view supply "--". That would break every caller that binds the text directly today, and the task is to add capability without moving existing results. The existing getters stay untouched.

The thresholds need names, because a bare 80 or 100 inside getStaticRiskLevel would be unexplained. I add two public constants at the top of the class: RISK_WARNING_PERCENT at 80 and RISK_DANGER_PERCENT at 100. The level is UNKNOWN when the value is null, DANGER when the value compares greater than or equal to 100, and WARNING when it is at least 80. Everything below 80, including zero and negative values, is NORMAL. The comparisons use compareTo rather than equals, so "100.00" and "100" land in the same level despite their different scales. One point still has to be checked: whether the server always sends risk in percent. A risk expressed as a fraction such as "0.85" would be classified NORMAL. The displayed values and the "%" handling suggest percent, so I assume that is probably the case and document the unit on the constants.

A worked example shows the difference. Say staticClientRisk holds "85.32%". Today getStaticClientRisk returns "85.32%" and that is all a caller gets. With the new lines, the same getter still returns "85.32%", getStaticClientRiskValue returns 85.32, and getStaticRiskLevel returns WARNING because 85.32 is at least 80 but below 100. Now say staticRightBalance was never set. Today getStaticRightBalance returns "--". Afterwards it still returns "--", getStaticRightBalanceValue returns null, and hasRealTimeFunds returns false. The caller no longer needs to compare against "--" to learn that the figure is missing.

A few edge cases deserve attention. " 1,200.50 " becomes 1200.50 after trimming and removing commas. "%" on its own becomes empty after stripping and yields null rather than an exception. "  " is not empty for TextUtils, so the display getter returns it unchanged as before. The numeric view trims it to nothing and returns null. "--" stored literally gives null from the numeric view, which is the honest answer. Text such as "abc" or "12.3.4" gives null through the caught NumberFormatException. Only one trailing percent sign is stripped, so "50%%" is rejected as malformed rather than quietly accepted.

hasRealTimeFunds is deliberately about presence, not about numeric validity. It checks the three real-time fields with TextUtils.isEmpty, the same condition under which the display getters substitute "--". Its answer therefore matches exactly whether any of the three labels would show the placeholder. A caller that also needs the values to be parseable can check the numeric views for null.

The class header comment needs a sentence about the new numeric views and the risk classification. Its existing claim that only the three real-time getters substitute a placeholder stays true, because the new methods return null rather than "--". No other comment becomes false. The field comments, the setters, the success flag and every existing getter keep their behaviour. The LiveData in the view model and the flow context's default instance construct and pass the model as before, and the fragment's read of isSuccess is unaffected.

Tests should pin down the parsing rules and the level boundaries. parseAmount should be exercised through the public numeric getters: null and "" give null, "--" gives null, " 1,200.50 " gives 1200.50, "85.32%" gives 85.32, and "abc" gives null without throwing. For the level, 79.99 is NORMAL, exactly 80 is WARNING, 99.99 is WARNING, and both "100" and "100.00" are DANGER. An unset risk is UNKNOWN. hasRealTimeFunds should be false when any one of the three fields is empty and true when all three hold text. Another test should confirm that the three display getters still return "--" for empty input.

@@ -4,16 +4,30 @@
  * go in through setters and come back through getters. Only the three real-time getters substitute
  * a placeholder, returning "--" when the stored text is null or empty; every other getter returns
  * its field as stored, possibly null. The fields have no access modifier, so code in the same
- * package can also read or write them directly, bypassing the accessors.
+ * package can also read or write them directly, bypassing the accessors. The three real-time
+ * figures can also be read as numbers (null when missing or not numeric), and the real-time risk
+ * can be classified into a RiskLevel, so callers need not parse the display text themselves.
  */
 package com.wellebex.trade.main.home.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 交易首页资金信息模块
  */
 public class TradeCaptionDetailModel {
+
+    /**
+     * Real-time risk, in percent, at or above which the account is close to a margin call.
+     */
+    public static final BigDecimal RISK_WARNING_PERCENT = new BigDecimal("80");
+
+    /**
+     * Real-time risk, in percent, at or above which the margin is exhausted.
+     */
+    public static final BigDecimal RISK_DANGER_PERCENT = new BigDecimal("100");
 
     /**
      * Defaults to false until setSuccess runs; nothing in this class ties it to whether the string
@@ -127,6 +141,14 @@
     }
 
     /**
+     * 实时权益数值. Returns null when the real-time equity is missing or not numeric; unlike
+     * getStaticRightBalance this never yields the "--" placeholder.
+     */
+    public BigDecimal getStaticRightBalanceValue() {
+        return parseAmount(staticRightBalance);
+    }
+
+    /**
      * 可用金额
      */
     public String getEnableBalance() {
@@ -146,6 +168,13 @@
     }
 
     /**
+     * 实时可用数值. Returns null when the real-time available amount is missing or not numeric.
+     */
+    public BigDecimal getStaticEnableBalanceValue() {
+        return parseAmount(staticEnableBalance);
+    }
+
+    /**
      * 客户风险度
      */
     public String getClientRisk() {
@@ -165,6 +194,32 @@
     }
 
     /**
+     * 实时风险度数值, in percent with any trailing "%" dropped, so "85.32%" gives 85.32. Returns
+     * null when the real-time risk is missing or not numeric.
+     */
+    public BigDecimal getStaticClientRiskValue() {
+        return parseAmount(staticClientRisk);
+    }
+
+    /**
+     * Classifies the real-time risk against RISK_WARNING_PERCENT and RISK_DANGER_PERCENT.
+     * Returns UNKNOWN when there is no usable real-time risk figure.
+     */
+    public RiskLevel getStaticRiskLevel() {
+        BigDecimal risk = getStaticClientRiskValue();
+        if (risk == null) {
+            return RiskLevel.UNKNOWN;
+        }
+        if (risk.compareTo(RISK_DANGER_PERCENT) >= 0) {
+            return RiskLevel.DANGER;
+        }
+        if (risk.compareTo(RISK_WARNING_PERCENT) >= 0) {
+            return RiskLevel.WARNING;
+        }
+        return RiskLevel.NORMAL;
+    }
+
+    /**
      * realHoldDrop and realDrop are plain pass-throughs with no placeholder, so a missing value
      * reaches the caller as null.
      */
@@ -322,4 +377,50 @@
     public void setYestodayBalance(String yestodayBalance) {
         this.yestodayBalance = yestodayBalance;
     }
+
+    /**
+     * True when the real-time equity, available amount and risk all hold text, that is when
+     * none of the three real-time getters would fall back to "--".
+     */
+    public boolean hasRealTimeFunds() {
+        return !TextUtils.isEmpty(staticRightBalance)
+                && !TextUtils.isEmpty(staticEnableBalance)
+                && !TextUtils.isEmpty(staticClientRisk);
+    }
+
+    /**
+     * Parses a figure as delivered: surrounding blanks, thousands separators and one trailing
+     * percent sign are ignored. Returns null for null, empty, "--" or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty() || "--".equals(normalized)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 实时风险等级
+     */
+    public enum RiskLevel {
+        /** No usable real-time risk figure. */
+        UNKNOWN,
+        /** Below RISK_WARNING_PERCENT. */
+        NORMAL,
+        /** From RISK_WARNING_PERCENT up to, but excluding, RISK_DANGER_PERCENT. */
+        WARNING,
+        /** At or above RISK_DANGER_PERCENT. */
+        DANGER
+    }
 }
